An interpolation row remembers the gage name and radius it was created with, and those starting values can never move or be restored. Once a user's edits have been applied, the row keeps flagging them as changed, and there is no way to undo an edit. Let callers keep the current values as the new starting point, put back one cell or the whole row, and ask whether a row has anything to put back. Listeners should hear about restored values and about changed flags that flip. Existing setters, events and flag rules, including an empty radius always counting as changed, stay as they are.

The row holds two pairs of strings: the current gage name and radius, and the originals they are compared with. The originals are final and the comment over them says they are set once at construction. That makes the changed flags answer only one question, namely whether a cell differs from what it was when the object was built. That fits a table opened, edited and thrown away, but not one that stays open after its values have been applied.

Take a row created with "Gage A" and "1", then edited to "Gage B" and "2.5". Both isGageNameChanged and isRadiusChanged return true, which is right while the edit is pending. After the values are applied they still return true, and nothing can reset them short of building a replacement row. A replacement would start without the listeners, so whoever swaps it in has to move those across as well.

The opposite direction is missing too. The row knows that the name began as "Gage A", but the only thing it does with that knowledge is compare. A caller that wants to offer an undo has to keep its own copy of a value the row already holds. Both needs come from the same gap, so I treat them together: the originals should be a baseline that can be moved forward or returned to.

The core step is small. I drop final from the two original fields and add acceptChanges, which copies the current values into them. In the example, the baseline becomes "Gage B" and "2.5", both flags turn false, and a later edit to "Gage C" is measured against "Gage B". The current values do not move, so acceptance cannot disturb what the cells show.

For going back, the existing flags are per cell, so I offer a revert per cell, revertGageName and revertRadius, plus revertChanges for the row. The single-cell versions simply call the setters with the original. That gives listeners the same event as a typed edit, with the same property name, and needs no second notification path.

The whole-row version could call those two in turn, but then the listener would run between them and see a row that is half restored. With originals "Gage A" and "1" and both cells cleared, the first event would arrive while the row reads "Gage A" and an empty radius. The comment on isBlank says the table model uses it to decide on a trailing blank row, so intermediate states are probably not harmless. I therefore assign both fields first and only then fire the two events, so each listener sees the finished row.

Notification on acceptance needs more thought. The values stay put, so a "gageName" event would have identical old and new values and be skipped when they are not null. Yet the answer from the changed flags does flip, and a view that marks edited cells has to refresh. I fire boolean events named "gageNameChanged" and "radiusChanged", comparing each flag before and after the baseline moves. PropertyChangeSupport drops a boolean event whose two values match, so only real flips are reported.

I could fire those flag events from the setters as well, for symmetry. I decide against it, because the table model registers itself on its rows and today receives only the two value names from a setter. Extra events on every keystroke-level change might make it do its work twice. A value event already tells a listener to ask the flags again, so nothing is lost. The flag names are thus fired by acceptChanges alone, and nothing calls that yet. Before someone wires it in, the table model's handler has to be checked for how it treats a property name it does not know.

With four names in play I give them public constants, and the setters use the constants for the two they already fire. The strings themselves are unchanged, so a listener comparing against "gageName" or "radiusOfInfluence" keeps working. I also state on addChangeListener which method fires what, since that is where a new listener's author looks first.

The empty radius is the awkward case. isRadiusChanged deliberately reports true whenever either side is empty, even when both are. If a row is accepted with an empty radius, the flag is true before and true after, so no event goes out and the cell still counts as changed. Text that does not parse behaves the same way. The table model reads this flag, probably to decide how a cell is shown, and altering the rule would change untouched rows as well. I leave it alone and say so in the comment, so that nobody expects acceptance to clear it.

That rule does mean the flags cannot tell a caller whether there is anything to revert. An untouched row with a name and an empty radius would always claim there is. So I add differsFromOriginals, which compares the radius as text. For that row it returns false. For an original "1" edited to "1.0", isRadiusChanged returns false because the numbers match, while differsFromOriginals returns true, and revertChanges does put "1" back. It answers exactly the question an undo control asks.

A null radius deserves a look. isRadiusChanged calls isEmpty on the original and, unless that is empty, on the current radius, so it already throws for a null it reaches, and acceptChanges inherits that because it asks the flag first. It asks before it moves either original, so when that first check throws on a null radius, the row is left as it was. The table model passes its edits through String.valueOf, so null probably never arrives from there, and I see no reason to widen this work to cover it.

Equality stays based on current values. Accepting therefore leaves equals untouched, while reverting can alter it just as a setter can, and that matters to anyone who looks rows up by object. I add that to the comment on equals. The header comment and the field comment both describe the originals as the creation values, which stops being the whole truth, so I reword them too.

A test should pin the sequence: create "Gage A" and "1", edit to "Gage B" and "2.5", accept, and expect both flags false with one event for each flag going from true to false. Then edit the name to "Gage C", revert the row, and expect "Gage B", not "Gage A". Another should revert a row with both cells edited and check inside the listener that both values are already restored at the first event. A last one should accept an empty radius and expect isRadiusChanged to stay true, no "radiusChanged" event, and differsFromOriginals to be false.

@@ -1,8 +1,10 @@
 /*
- * Holds one editable gage name and radius pair along with the values it was created with, so
- * callers can tell whether each cell still matches its starting value. Both setters report the
- * change to registered PropertyChangeListeners under the property names "gageName" and
- * "radiusOfInfluence". PropertyChangeSupport skips the event when the old and new values are equal
+ * Holds one editable gage name and radius pair along with its original values, so callers can tell
+ * whether each cell still matches its starting value. The originals are the values the row was
+ * created with until acceptChanges replaces them, and the revert methods go back to them. Setters
+ * and reverts report the change to registered PropertyChangeListeners under the property names
+ * "gageName" and "radiusOfInfluence"; acceptChanges reports flipped flags under "gageNameChanged"
+ * and "radiusChanged". PropertyChangeSupport skips the event when the old and new values are equal
  * and non-null. Equality and hashing use only the current values, never the originals.
  */
 package hms.gui.basin;
@@ -18,11 +20,22 @@
  */
 public class InterpolationRow {
     /**
-     * Set once at construction; isGageNameChanged and isRadiusChanged compare the current values
-     * against these.
-     */
-    private final String originalGageName;
-    private final String originalRadius;
+     * Property names of the two cell values, fired by the setters and the revert methods.
+     */
+    public static final String GAGE_NAME_PROPERTY = "gageName";
+    public static final String RADIUS_PROPERTY = "radiusOfInfluence";
+    /**
+     * Property names of the two changed flags, fired only by acceptChanges.
+     */
+    public static final String GAGE_NAME_CHANGED_PROPERTY = "gageNameChanged";
+    public static final String RADIUS_CHANGED_PROPERTY = "radiusChanged";
+
+    /**
+     * Set at construction and moved by acceptChanges; isGageNameChanged and isRadiusChanged compare
+     * the current values against these.
+     */
+    private String originalGageName;
+    private String originalRadius;
     private String gageName;
     private String radiusOfInfluence;
     private final PropertyChangeSupport changeSupport;
@@ -54,11 +67,18 @@
     public void setGageName(String name) {
         String oldGageName = gageName;
         gageName = name;
-        changeSupport.firePropertyChange("gageName", oldGageName, gageName);
+        changeSupport.firePropertyChange(GAGE_NAME_PROPERTY, oldGageName, gageName);
     }
 
     public boolean isGageNameChanged() {
         return !Objects.equals(gageName, originalGageName);
+    }
+
+    /**
+     * Puts the gage name back to its original, reported like any other gage name edit.
+     */
+    public void revertGageName() {
+        setGageName(originalGageName);
     }
 
     public String getRadiusOfInfluence() {
@@ -76,12 +96,13 @@
     public void setRadiusOfInfluence(String radius) {
         String oldRadius = radiusOfInfluence;
         radiusOfInfluence = radius;
-        changeSupport.firePropertyChange("radiusOfInfluence", oldRadius, radiusOfInfluence);
+        changeSupport.firePropertyChange(RADIUS_PROPERTY, oldRadius, radiusOfInfluence);
     }
 
     public boolean isRadiusChanged() {
 
-        // An empty value on either side counts as changed, even when both are empty. Otherwise the
+        // An empty value on either side counts as changed, even when both are empty, so
+        // acceptChanges does not clear the flag for an empty radius. Otherwise the
         // numbers are compared, so "1" against "1.0" is unchanged, and text that fails to parse
         // counts as changed.
         if (originalRadius.isEmpty() || radiusOfInfluence.isEmpty()) {
@@ -96,6 +117,47 @@
     }
 
     /**
+     * Puts the radius text back to its original, reported like any other radius edit.
+     */
+    public void revertRadius() {
+        setRadiusOfInfluence(originalRadius);
+    }
+
+    /**
+     * True when revertChanges would alter the row. The radius is compared as text, so "1.0" differs
+     * from an original "1", while an untouched empty radius does not differ.
+     */
+    public boolean differsFromOriginals() {
+        return isGageNameChanged() || !Objects.equals(radiusOfInfluence, originalRadius);
+    }
+
+    /**
+     * Makes the current values the new originals. The values stay as they are, so only the changed
+     * flags that flip are reported.
+     */
+    public void acceptChanges() {
+        boolean gageNameWasChanged = isGageNameChanged();
+        boolean radiusWasChanged = isRadiusChanged();
+        originalGageName = gageName;
+        originalRadius = radiusOfInfluence;
+        changeSupport.firePropertyChange(GAGE_NAME_CHANGED_PROPERTY, gageNameWasChanged, isGageNameChanged());
+        changeSupport.firePropertyChange(RADIUS_CHANGED_PROPERTY, radiusWasChanged, isRadiusChanged());
+    }
+
+    /**
+     * Puts both values back to their originals. Both are restored before the first event goes out,
+     * so listeners never see a half reverted row.
+     */
+    public void revertChanges() {
+        String oldGageName = gageName;
+        String oldRadius = radiusOfInfluence;
+        gageName = originalGageName;
+        radiusOfInfluence = originalRadius;
+        changeSupport.firePropertyChange(GAGE_NAME_PROPERTY, oldGageName, gageName);
+        changeSupport.firePropertyChange(RADIUS_PROPERTY, oldRadius, radiusOfInfluence);
+    }
+
+    /**
      * A row is blank only when both values are null or empty; the table model uses this to decide
      * whether to append a trailing blank row.
      */
@@ -108,6 +170,10 @@
         return gageName != null && !gageName.isEmpty();
     }
 
+    /**
+     * The listener hears value changes from the setters and reverts, and flag changes from
+     * acceptChanges. A value change sends no separate flag event, so ask the flags again then.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -118,7 +184,8 @@
 
     /**
      * Rows with the same current values are equal even if their originals differ, so removing by
-     * object would hit the first match.
+     * object would hit the first match. Accepting changes leaves equality alone, while reverting
+     * can alter it just as the setters can.
      */
     @Override
     public boolean equals(Object o) {
